The record-order type list trusts its "data" extra completely. Text that is not a valid JSON array of buttons crashes the screen while it loads. A null element goes into the list as if it were a real type, and an entry with no buttonCode gets a row whose tap opens the record-order screen without a code. The screen should survive data it cannot read by showing an empty list, as it does when the extra is missing. It should list only entries that have a buttonCode, in the order sent. An empty-string buttonCode still counts as a code.

initData takes the "data" string, hands it to GsonUtils.fromJson with a list type of SelfBuildButton, and gives whatever comes back to mAdapter.setList. Nothing stands between the text and the adapter, so three kinds of bad input get through. Malformed text makes Gson throw a JsonParseException, which initData does not catch. A null element in the array becomes a null in the list, although the declared type ArrayList<SelfBuildButton> says that cannot happen. An object without a buttonCode becomes an ordinary entry.

The last two cause trouble later than the first. navigateToRecordOrder evaluates activity.mAdapter.data[position].buttonCode, so a null entry fails there with a null pointer, if binding the row has not already failed in the adapter. An entry without a code does not fail here at all: withString receives null, and "/mine/recordOrder" opens with nothing to say which type was chosen. The cause of all three is that the parsed list is never checked, so I want to fix this where the list is built and not at the tap.

A check in navigateToRecordOrder is the obvious alternative, because that is where buttonCode is read. It would turn a bad row into one that does nothing when tapped, which is still confusing, and it would do nothing for malformed text. If unusable entries never reach mAdapter, the navigation code can stay as it is, and each row on the screen leads somewhere.

For text that cannot be parsed, I settle on an empty list. A missing extra already ends that way: Gson returns null for null input and setList treats null as no entries. Closing the screen or showing a message would be a new behaviour with wording to agree on, and it would make a broken extra differ from an absent one for no clear gain. I catch JsonParseException only, around the single fromJson call, so an unrelated failure still surfaces. Its subclass JsonSyntaxException covers both broken syntax and a value of the wrong shape, such as an object where the array should be.

Take the text [{"buttonCode":"A"},null,{}]. Under the present code the adapter receives three entries: the one with code A, a null, and one whose buttonCode is null, assuming SelfBuildButton gives that field no default of its own. Tapping position 1 throws, and tapping position 2 navigates with a null extra. With the new code the null is dropped by filterNotNull, the codeless entry is dropped by hasButtonCode, and the adapter holds just the entry with code A at position 0. Now take the truncated text [{"buttonCode":"A"}. Today fromJson throws and the exception leaves initData. Afterwards parseButtons returns an empty list and the screen opens with no rows. The readable first entry is lost too, because Gson parses the array as a whole, and I accept that over reading damaged text piecemeal.

The boundary I care most about is the empty string. A sender may use an empty buttonCode on purpose, for instance to mean every type, and today it is passed through as it is. So hasButtonCode tests for null only, and an entry with "" keeps its row and its navigation. I assign the property to a String? before comparing, because Gson fills fields by reflection and can leave a null even in a property declared non-null.

Dropping entries shifts the positions of those after them, so I need to be sure nobody counts by the original array. navigateToRecordOrder indexes mAdapter.data, which is the filtered list itself, so a row's position and its entry stay in step. ChildClickDispatcher also calls onItemClick with an adapter and a position. Its signature stays the same, and the position it forwards is probably the clicked row's, which is the right index. I will state this in the comment beside the navigation call, since it is the one thing a later reader could get wrong.

The parsing and the check fit in the companion object as private functions, because neither needs the activity instance. The description at the top of the class also has to mention that some entries are left out, otherwise a missing row would look like a fault in the list.

Tests should launch the screen with a given extra and look at the rows. The cases worth pinning down are a valid array that keeps all its entries in order, a mix of good, null and codeless entries, an entry with an empty code, truncated text, a JSON object in place of the array, and no extra at all. One more test should tap a row that follows a dropped entry and confirm that its own buttonCode is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Lists record-order types parsed from a JSON intent extra, and on a tap opens the record-order
- * screen with the tapped entry's buttonCode. initData fills the adapter, and initView wires the
+ * screen with the tapped entry's buttonCode. Entries without a buttonCode are not listed, and an
+ * extra that cannot be read gives an empty list. initData fills the adapter, and initView wires the
  * click listener and attaches the adapter to the list. Each click goes through the static
  * onItemClick to a private navigation helper.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.base.common.vm.NoViewModel
 import com.ralsadex.common.bean.SelfBuildButton
@@ -32,10 +34,10 @@
 
     override fun initData() {
         val data: String? = intent.getStringExtra("data")
-        // The "data" extra is read as a JSON array of SelfBuildButton, and the resulting list
-        // replaces the adapter's contents.
-        val buttonCodes = GsonUtils.fromJson<ArrayList<SelfBuildButton>>(data, GsonUtils.getListType(SelfBuildButton::class.java))
-        mAdapter.setList(buttonCodes)
+        // The "data" extra is read as a JSON array of SelfBuildButton, and the entries that have
+        // a buttonCode replace the adapter's contents. If there are none, the list is empty.
+        val buttons = parseButtons(data).filter { hasButtonCode(it) }
+        mAdapter.setList(buttons)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,12 +69,40 @@
             return navigateToRecordOrder(activity, adapter, view, position)
         }
 
+        /**
+         * Reads the entries of the "data" extra in the order they were sent. A missing extra and
+         * text that is not a JSON array of SelfBuildButton both give an empty list.
+         */
+        private fun parseButtons(data: String?): List<SelfBuildButton> {
+            val listType = GsonUtils.getListType(SelfBuildButton::class.java)
+            val buttons = try {
+                GsonUtils.fromJson<ArrayList<SelfBuildButton?>?>(data, listType)
+            } catch (e: JsonParseException) {
+                // Gson parses the array as a whole, so one malformed entry leaves nothing to list.
+                null
+            }
+            // A null element of the JSON array arrives as a null entry in the list.
+            return buttons.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Tells whether the entry can open the record-order screen. An empty buttonCode is a value
+         * chosen by the sender and counts as present.
+         */
+        private fun hasButtonCode(button: SelfBuildButton): Boolean {
+            // Gson fills fields by reflection, so the value can be null whatever its declared type.
+            val buttonCode: String? = button.buttonCode
+            return buttonCode != null
+        }
+
         private fun navigateToRecordOrder(activity: RecordOrderTypeListActivity,
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int) {
             // Reads buttonCode from the activity's own mAdapter at the tapped position and opens
-            // "/mine/recordOrder" with it as the "buttonCode" extra.
+            // "/mine/recordOrder" with it as the "buttonCode" extra. The position counts the listed
+            // rows, not the elements of the "data" array, because initData leaves out entries
+            // without a buttonCode.
             RouterHelper.getInstance().build("/mine/recordOrder")
                 .withString("buttonCode", activity.mAdapter.data[position].buttonCode)
                 .navigation()
